Push messages can carry a picture, but messages handled by our messaging service appear as text only, even when a picture is attached. Campaign and appointment pushes lose much of their effect that way. Please show the picture when the notification is expanded, plus a small preview when it is collapsed. The picture may come from the notification part of the message or from an optional data field named "image", and it must be an https address. A missing, broken, oversized or slow picture must never cost the user the text notification. Messages without a picture should look as they do today.

The service evaluates the title and body of the notification part and the data fields "title", "body", "link" and "type"; its class comment says exactly that. The call in onMessageReceived passes the context, title, body, link and type to showNotification, and nothing else. A picture address in the message is therefore dropped before the display code could use it.

The display side has no place for a picture either. The builder sets the title and the text and then always applies BigTextStyle with the body. Even if an address arrived, nothing would turn it into a bitmap, and no style would render it.

Firebase already has a standard field for this: the notification part of a RemoteMessage offers imageUrl. For messages that the library displays itself while the app is in the background, it probably shows that picture on its own. The same push would then look different depending on whether the app is open, which is a good reason to honour the field here as well. Data-only messages have no notification part, so they need the optional "image" data field. The header comment states that notification fields are preferred over data fields, and I keep that order for the picture.

There are two places where the download could live. Putting it into showNotification would be short, but that function takes only a context and plain values, so someone could reasonably call it from the main thread, where network access fails. I prefer to load the picture in onMessageReceived, which Firebase probably runs on a worker thread, and to give showNotification a finished Bitmap. Its new image parameter comes last and defaults to null, so a Kotlin call with the five existing arguments still compiles and gets a text notification.

The other design question is whether to post the text first and add the picture later under the same notification id. That would show the text sooner, but it needs a shared id and care that the second post does not alert again. Loading first and posting once is simpler, and its cost is a delay only for messages that carry a picture. That delay has to be bounded, because the system grants a messaging service only limited time per message.

I therefore set the connect and read timeouts to 4000 ms and also check a 4000 ms deadline before every read of the response body. The timeouts alone would not stop a server that sends a few bytes at a time, because each successful read starts a new waiting period. The deadline is not an exact upper bound, since one read can begin just before it expires and still block for its own timeout. It does keep a slow download from going on indefinitely.

Size needs two limits, because a small file can decode into a very large bitmap. The download stops with an IOException as soon as more than 2 MB would be collected. Decoding first reads only the dimensions and then doubles a sample factor until the longer edge divided by it is at most 1024. For a picture of 2400 by 1200 pixels, the factor goes from 1 to 2, which gives 1200, and then to 4, which gives 600, so the bitmap ends up at about 600 by 300. A picture of 1000 by 500 keeps the factor 1 and its full size.

Failure handling matters most here, because the text is the actual message. loadImage wraps everything in a Throwable catch, from reading the address to decoding, and returns null in every failure case. A null image then leads to the same BigTextStyle as before. The failure goes to ErrorReporter with severity "warning" under its own screen name, "fcm_image_load", so it can be told apart from a failed display. The report call itself is guarded too, since an exception from it would otherwise reach the try around showNotification and skip the notification.

A missing or blank address is not an error. It returns null before any connection is opened and without a report, so ordinary text pushes cause no extra network traffic and no noise. An address with another scheme, such as http, fails the require check and is reported as a warning. Any HTTP status other than 200 is treated as a failure as well, so an error page never reaches the decoder.

For the expanded view I use BigPictureStyle with the body as summary text, because that style would otherwise leave the body out once expanded. The collapsed view gets the same bitmap as its large icon, and bigLargeIcon with null hides that icon on expansion, so the picture does not appear twice. The null is cast to Bitmap?, since newer androidx.core versions probably also offer an Icon overload and a bare null would then be ambiguous. The price is that a long body is cut to the summary line when a picture is present, which BigTextStyle would not do. I accept that for picture messages.

Take a data message with title "Aktion", body "Nur heute" and an image field holding the https address of a valid 1000 by 500 JPEG. At present showNotification receives the title, the body, the link and the type, and the user sees "Nur heute" in both views. With the new code the bitmap is loaded first, the collapsed view shows it as a preview, and the expanded view shows the picture with "Nur heute" as its summary.

If the server answers the same message with status 404, loadImage throws the IOException internally, reports the warning and returns null. setLargeIcon(null) leaves the notification without a large icon, and expandedStyle returns BigTextStyle with "Nur heute". The user then sees exactly what the present code shows, only after the failed request.

The known callers elsewhere in the program use ensureChannel and registerWithServer, and the signatures of both stay untouched. An existing test builds the service through Robolectric and runs its onCreate, which this change does not affect either. No manifest change should be needed, because the app already talks to its backend and probably holds the internet permission, but that is worth a quick check.

Tests should pin down that showNotification with a small Bitmap produces a picture template and that the five-argument call still produces the text template. For onMessageReceived, a message without an image and one with an http address in the "image" field should both end in a posted text notification, and neither needs a real server. An image field containing only spaces should behave like a missing one and cause no report. The size and deadline limits are harder to reach from outside, so I would check those by hand with a large picture and a throttled connection.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes, and turns them into shown
  * notifications or a backend token upload. onMessageReceived reads the payload, preferring
- * notification fields over data fields, then hands the values to showNotification.
+ * notification fields over data fields, then loads an optional picture with loadImage and hands
+ * the values to showNotification. A picture that cannot be loaded is left out, the text is shown.
  * showNotification makes sure the channel exists, builds a tap intent for MainActivity and posts
  * the notification. onNewToken passes non-blank tokens to registerWithServer, which uploads only
  * when SessionStore holds an auth token. Each step wraps its work in Throwable catches that report
@@ -14,8 +15,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import androidx.core.app.NotificationCompat
 
@@ -31,8 +41,8 @@
 /**
  * AobMessagingService — Empfängt Push-Notifications von Firebase Cloud Messaging.
  *
- * Ausgewertet werden notification-Titel/-Body sowie die data-Felder
- * "title", "body", "link" und "type".
+ * Ausgewertet werden notification-Titel/-Body/-Bild sowie die data-Felder
+ * "title", "body", "link", "type" und "image" (optional, https-Adresse eines Bildes).
  *
  * Channel: "aob_default" (IMPORTANCE_HIGH)
  */
@@ -42,6 +52,12 @@
         private const val TAG = "AobApp.FCM"
         const val CHANNEL_ID   = "aob_default"
         const val CHANNEL_NAME = "Allgemeine Benachrichtigungen"
+
+        // Limits for the optional picture. The service has only limited time per message, so a
+        // slow or huge picture is given up in favour of the plain text notification.
+        private const val IMAGE_TIMEOUT_MS  = 4_000
+        private const val MAX_IMAGE_BYTES   = 2 * 1024 * 1024
+        private const val MAX_IMAGE_EDGE_PX = 1024
 
         /** Erstellt den Notification-Channel (Android 8+) */
         fun ensureChannel(ctx: Context) {
@@ -60,8 +76,15 @@
             }
         }
 
-        /** Zeigt die Notification an */
-        fun showNotification(ctx: Context, title: String, body: String, link: String?, type: String) {
+        /** Zeigt die Notification an, mit Bild wenn [image] gesetzt ist */
+        fun showNotification(
+            ctx: Context,
+            title: String,
+            body: String,
+            link: String?,
+            type: String,
+            image: Bitmap? = null,
+        ) {
             // Catch Throwable (inkl. OutOfMemoryError, NoClassDefFoundError)
             try {
                 // Called again here because showNotification is public in the companion and can
@@ -95,7 +118,9 @@
                     .setColor(ctx.getColor(R.color.aob_gold_dark))
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    // Small preview in the collapsed view. Null means no large icon.
+                    .setLargeIcon(image)
+                    .setStyle(expandedStyle(body, image))
                     .setAutoCancel(true)
                     .setContentIntent(pending)
                     .build()
@@ -114,6 +139,85 @@
                     ))
                 } catch (_: Throwable) { /* letzte Verteidigungslinie */ }
             }
+        }
+
+        /** Stil der ausgeklappten Notification: Bild falls vorhanden, sonst der volle Text */
+        private fun expandedStyle(body: String, image: Bitmap?): NotificationCompat.Style {
+            if (image == null) return NotificationCompat.BigTextStyle().bigText(body)
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the preview once expanded, so the picture is not shown twice.
+                .bigLargeIcon(null as Bitmap?)
+                // Without a summary the body would disappear in the expanded view.
+                .setSummaryText(body)
+        }
+
+        /**
+         * Lädt das optionale Bild einer Push-Nachricht.
+         * Liefert null, wenn keins angegeben ist oder es nicht geladen werden kann.
+         * Blockiert, also nicht im Main-Thread aufrufen.
+         */
+        private fun loadImage(message: RemoteMessage, data: Map<String, String>): Bitmap? {
+            var imageUrl: String? = null
+            var connection: HttpURLConnection? = null
+            try {
+                // Same precedence as for title and body: notification block first, then data.
+                imageUrl = message.notification?.imageUrl?.toString() ?: data["image"]
+                if (imageUrl.isNullOrBlank()) return null
+
+                val url = URL(imageUrl)
+                require(url.protocol.equals("https", ignoreCase = true)) { "Bild-Adresse ist nicht https" }
+
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+                val conn = url.openConnection() as HttpURLConnection
+                connection = conn
+                conn.connectTimeout = IMAGE_TIMEOUT_MS
+                conn.readTimeout = IMAGE_TIMEOUT_MS
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) throw IOException("Bild-Download: HTTP $status")
+
+                val bytes = conn.inputStream.use { readLimited(it, deadline) }
+                return decodeScaled(bytes) ?: throw IOException("Bild nicht dekodierbar")
+            } catch (t: Throwable) {
+                // The picture is optional: report it, but never let it stop the notification,
+                // not even when ErrorReporter itself throws.
+                try {
+                    ErrorReporter.report(t, screen = "fcm_image_load", severity = "warning", extra = mapOf(
+                        "image_url" to imageUrl.orEmpty().take(120),
+                    ))
+                } catch (_: Throwable) { /* Text wird trotzdem angezeigt */ }
+                return null
+            } finally {
+                connection?.disconnect()
+            }
+        }
+
+        /** Liest den Stream bis zum Ende, bricht bei Überschreiten von Größe oder Zeit ab */
+        private fun readLimited(input: InputStream, deadline: Long): ByteArray {
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                // The read timeout restarts with every read, so a trickling server is only
+                // stopped by this check.
+                if (SystemClock.elapsedRealtime() > deadline) throw IOException("Bild-Download: Zeitlimit")
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (out.size() + count > MAX_IMAGE_BYTES) throw IOException("Bild-Download: zu groß")
+                out.write(buffer, 0, count)
+            }
+            return out.toByteArray()
+        }
+
+        /** Dekodiert das Bild, verkleinert auf höchstens MAX_IMAGE_EDGE_PX Kantenlänge */
+        private fun decodeScaled(bytes: ByteArray): Bitmap? {
+            // First pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_IMAGE_EDGE_PX) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /** Registriert das aktuelle Token beim Backend */
@@ -241,7 +345,10 @@
         }
 
         try {
-            showNotification(this, title, body, link, type)
+            // Loaded here and not in showNotification, which may be called from the main thread.
+            // Null (no picture, or loading failed) gives the plain text notification.
+            val image = loadImage(remoteMessage, data)
+            showNotification(this, title, body, link, type, image)
         } catch (e: Throwable) {
             ErrorReporter.report(e, screen = "fcm_notification_display", extra = mapOf(
                 "title" to title.take(60),
